The own-photo menu for a meal without a shop always opens 220 dp wide, whatever its labels need. With a large system font or a longer translation, a label can be wider than that and has to wrap or get cut. When the options are taller than the screen, for instance in landscape, nothing lets the user reach the rest. The menu should be as wide as its longest option, never under 220 dp unless the screen is too narrow, keep its 5% distance from all screen edges, and scroll when it is too tall. Option codes and callers stay as they are.

The window size is decided in onResume, which passes a fixed 220 dp as the width and WRAP_CONTENT as the height to setLayout. Nothing in that call asks how much width the options need. The width comes only from the display density, so a bigger system font or a longer translated label gets exactly the same number of pixels as the short default text. The class comment already says that one option reads differently for a video, so even within one language the text in this menu is not constant.

The height has the opposite problem. WRAP_CONTENT lets the window grow with the options, but the system will not let it grow past the screen, and onCreateView returns the inflated view as it is. Unless the layout scrolls by itself, which I have to check but which is probably not the case, whatever does not fit is out of reach. Bottom options falling off a menu is worse than a wrapped label, because the user has no way to get at them.

The margins in onCreateView say what the menu is meant to look like: 5% of the screen away from the side and from the bottom. It seems natural to read that as a limit too. If the window may take at most the screen minus that margin on both sides, the same gap remains at the opposite edges, and one number governs both position and size. I therefore give the 0.05f a name and use it for the margins and for the limits, so the two cannot drift apart.

For the width, I measure the menu with no constraint, which gives the width its options want when no text has to wrap. I raise that to 220 dp if it is smaller and then cut it to 90% of the screen if it is larger. The order matters: on a very narrow screen the 90% limit wins over the 220 dp minimum, because a menu running over the edge is of no use. In practice this only concerns screens under about 245 dp wide.

The height depends on the width, since a label that still wraps at the limit takes more lines. So I measure a second time with the final width fixed and the height free. If the result is within 90% of the screen height, the window keeps WRAP_CONTENT and behaves as it does now. Only a taller menu gets a fixed height, equal to the limit, and there the ScrollView around the options comes into play.

I could simply set the width to WRAP_CONTENT as well, and that is the tempting short answer. But dialog themes bring their own minimum and maximum widths for wrapping windows, so the result would vary by platform version, and the 220 dp minimum would be lost. Picking a larger constant only moves the problem to the next font size, and makes the menu needlessly wide for everybody else. Measuring costs two passes over a small view, once per created view.

The place of the measuring is deliberate. I do it at the end of onCreateView, before the view has a parent, and keep the two results in fields that onResume reads. Measuring in onResume would mean calling measure on a view that is already attached to a window, on every return to the screen, and could leave it with sizes its parent never asked for. Doing it early keeps onResume down to applying known values. It does have to come after the text of the delete option is chosen, and the end of the method satisfies that.

The inflated view goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so its background fills the window across and ends with the last option. I create the ScrollView from the inflater's context so it gets the same theme as the options. The layout resource itself needs no change, and the click codes are untouched: callers still get the index they get today through returnData.

Take a screen of 1080 by 2400 pixels at density 3, where 220 dp is 660 pixels and the width limit is 972. If the widest option wants 600 pixels, the window is 660 both before and after. If it wants 780, the present call still gives 660 and the label is short by 120, while the new code gives 780. If it wants 1100, the window becomes 972 and the label wraps or shortens as the layout decides. Turned to landscape, the screen is 1080 high, so a menu of 1100 pixels gets a window of 972 and scrolls, where today it is simply higher than the screen.

One visible effect follows: where an option already wants more than 220 dp at the default font size, the menu becomes wider there too. That is the intent, not a side effect to suppress. A remaining limit is a host that handles rotation itself without recreating its views. The sizes are then those of the orientation in which the menu was opened until it is opened again. I accept that, since the options still scroll if the window ends up smaller.

A test should open the menu with short labels and expect 220 dp, then at a large font scale and expect a width above that but not over 90% of the screen. A third case should use a low screen, expect the height to stop at the limit, scroll to the last option and click it, and check that the listener receives 5 once and the dialog closes. Opening it for a video as well as for a photo covers the label that changes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,10 +21,27 @@
  * 6 (open the shop) and 7 (rate the meal): 0 edit the post, 2 delete the photo, 3 share its link,
  * 5 copy its link. The dialog closes after a click. For a video the delete
  * option reads "delete video".
+ *
+ * The window is as wide as the longest option, within the limits of measureWindow, and the options
+ * scroll when they are higher than the screen allows.
  */
 public class PopUpEditPhotoDialogWithoutShop extends DialogFragment {
 
+    /**
+     * The menu is not narrower than this, unless the screen is too narrow for it.
+     */
+    private static final int MIN_WIDTH_DP = 220;
+
+    /**
+     * The distance to keep from each edge of the screen, as a part of the screen.
+     */
+    private static final float SCREEN_MARGIN = 0.05f;
+
     public Listener mListener;
+
+    // The window size for onResume, set by measureWindow.
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     public interface Listener {
         public void returnData(int index);
@@ -63,11 +81,17 @@
         // Anchored at the bottom end, 5% of the screen in from the side and the bottom.
         getDialog().getWindow().setGravity(Gravity.END | Gravity.BOTTOM);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.horizontalMargin = 0.05f;
-        params.verticalMargin = 0.05f;
+        params.horizontalMargin = SCREEN_MARGIN;
+        params.verticalMargin = SCREEN_MARGIN;
         getDialog().getWindow().setAttributes(params);
 
-        return v;
+        // The labels are final here, and the view has no parent yet.
+        measureWindow(v);
+
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void setOption(View root, int viewId, final int code) {
@@ -86,16 +110,35 @@
     }
 
     /**
-     * A transparent window, 220 dp wide, as high as the options.
+     * Finds the window size for the menu: as wide as its longest option, but at least MIN_WIDTH_DP,
+     * and as high as the options at that width. Neither side goes into the screen margins.
+     */
+    private void measureWindow(View menu) {
+        float usablePart = 1 - 2 * SCREEN_MARGIN;
+        int maxWidth = Math.round(getResources().getDisplayMetrics().widthPixels * usablePart);
+        int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * usablePart);
+        int minWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, getResources().getDisplayMetrics());
+
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unbounded, unbounded);
+        mWindowWidth = Math.min(Math.max(menu.getMeasuredWidth(), minWidth), maxWidth);
+
+        // Labels that still wrap at the final width make the menu higher, so measure again.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(mWindowWidth, View.MeasureSpec.EXACTLY), unbounded);
+        mWindowHeight = menu.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A transparent window of the size found by measureWindow.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getDialog() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().getWindow().setLayout((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(mWindowWidth, mWindowHeight);
         }
     }
 }
